The fairy enemy stands still for as long as it walks. Each walk and each stop lasts a count drawn from the same 200 to 300 range, so stage designers cannot make a fairy pause only briefly before turning. Stages should be able to set a separate, shorter or longer stop length per fairy. Fairies that are not configured must keep behaving exactly as they do now.

Today `mySetPhase` ends every phase change by drawing `phaseTimer` from `AppHolder.getRandom().nextInt(200, 300)`. It does this whether the new phase is 0, where the fairy walks at `speedMemory`, or 1, where `mSpeedX` is zero and the body snaps back to `flyPattern[0]`. `myMove` flips the phase when `mCount` equals `phaseTimer`, except on stage 6. So a stop is just as long as a walk. Stages already tune each fairy through `setSpeed` and the speed ratio, but the rhythm of stopping is fixed. A fast fairy that walks far still stands for 200 to 300 counts, and nothing can be done about it.

I want an optional stop range per instance, set by a public `setPauseRange(min, max)` beside `setSpeed`. Stages already call `setSpeed` on a freshly built fairy, so the new setter fits that pattern. I do not want a new constructor parameter. The four-argument constructor is used all over the stage code, and another overload would add little. I also leave walks alone, because their length decides how far the fairy patrols, and changing that is a different request.

The stored range lives in two int fields, `pauseMin` and `pauseMax`. A `pauseMax` of zero means the range is not set, and the stop then falls back to 200 to 300. This choice of zero as "unset" is deliberate. `mySetPhase` may well be reached while the superclass constructor is still running, before any field initializer of this class has run. If the default lived in an initializer, it could be read as zero and handed to `nextInt`. With zero meaning "use the old range", the method is safe at every point in construction. Outside construction, it behaves exactly as before for every fairy that never calls the setter. The setter rejects a range whose minimum is below 1, or whose maximum is not above the minimum, with an `IllegalArgumentException`, because `nextInt` would fail or give a zero-length stop. Passing 0 and 0 is allowed and clears the range again. A new range only takes effect at the next switch into phase 1. A stop already in progress keeps its drawn `phaseTimer`. A phase value other than 0 or 1 still draws from the walking range, as it does today. The stage 6 check in `myMove` is untouched, so there the timer is still never consulted. The comment above the draw claims a single 200 to 300 range, so it has to be rewritten.

Here is an example. A fairy built with `new FairyPartner(x, y, true, 1.0)` at speed 4 walks for a count between 200 and 300 and then stands for another count between 200 and 300. That is the same before and after this change. If the same fairy is given `setPauseRange(40, 80)`, it still walks for 200 to 300 counts, but each stop now lasts between 40 and 80 counts before it turns and walks back. `setPauseRange(0, 0)` returns it to the old stop length. `setPauseRange(80, 40)` throws.

A test should pin down four things. First, an unconfigured fairy's `phaseTimer` after `setPhase(1)` stays within the old range. Second, a configured one stays within the pause range, and its phase 0 draw is unaffected. Third, the invalid pairs throw. Fourth, 0 and 0 restore the default.

@@ -36,6 +36,12 @@
     };
     private BladeBoss3 partner;
     private double speedMemory;
+    /**
+     * Range of counts that a stop in phase 1 lasts. A pauseMax of 0 leaves stops at the walking
+     * range of 200 to 300.
+     */
+    private int pauseMin;
+    private int pauseMax;
 
     public FairyPartner(int x, int y, boolean isRight) {
         this(x, y, isRight, 1.0);
@@ -73,8 +79,26 @@
             speedMemory *= -1;
             copyBody(flyPattern[0]);
         }
-        // The next switch count is drawn from 200 to 300 and compared with mCount in myMove.
-        phaseTimer = AppHolder.getRandom().nextInt(200, 300);
+        // The next switch count is compared with mCount in myMove. A walk, and a stop with no
+        // pause range set, draws it from 200 to 300; a stop with a pause range draws it from
+        // pauseMin to pauseMax.
+        if (phase == 1 && pauseMax > 0) {
+            phaseTimer = AppHolder.getRandom().nextInt(pauseMin, pauseMax);
+        } else {
+            phaseTimer = AppHolder.getRandom().nextInt(200, 300);
+        }
+    }
+
+    /**
+     * Sets how long each stop lasts, apart from the walks. Passing 0 and 0 restores the walking
+     * range for stops. Takes effect from the next stop.
+     */
+    public void setPauseRange(int min, int max) {
+        if (!(min == 0 && max == 0) && (min < 1 || max <= min)) {
+            throw new IllegalArgumentException("pause range " + min + " to " + max);
+        }
+        pauseMin = min;
+        pauseMax = max;
     }
 
     public void setSpeed(double speed) {
